Books found through search come back with only a url, a cover and a title. Books from the ranking and category lists also carry author, category, status and chapter count, so the same novel looks poorer when it is found by keyword, and two novels with similar titles are hard to tell apart. Please have search results provide those four values whenever the result item contains an author line in the form the lists already use. A search item without such a line must come back exactly as today, and list results must not change.

The gap is in parseSearchBook. Its comment says outright that it sets only url, cover and title, and its body agrees: it assigns bookUrl, coverUrl and title, then returns the book. Author, category, status and chapCount are never touched, so they keep whatever defaults Book gives them. Anything that displays a search result therefore has nothing but a title and a picture to work with.

divInfoToBook, on the list side, already knows how to get these values. It takes the text of the first element whose class is "author", splits it on "|", and reads the parts in a fixed order as author, category, status and chapter count. The last part loses the word "chương" and is trimmed. This is exactly the information that search results lack, so I do not need a new parsing rule, only a way to use the existing one from both places.

The open question is whether the search page marks up its items in the same way. Both kinds of page come from the same site, and they probably share the item template, but that still has to be checked against a real result page. I therefore treat the author line as optional in search. If it is present, the four fields are filled, and if it is absent, nothing about the book differs from today. A wrong guess about the markup then costs nothing except the missing benefit.

The first alternative is to copy the splitting block into parseSearchBook. It is a dozen lines of size checks with one special rule for the chapter count, and two copies would soon drift apart if the site changed its separator or its order. The second alternative is to have search call divInfoToBook directly. That function also sets defaultCoverUrl and lastUpdate, and it falls back to empty strings, so search items would change in ways that nobody asks for. I prefer a small private function, fillFromAuthorLine, which takes a Book and the line and assigns the four fields.

Inside that function I split on "|" and trim each part, then read positions 0 to 3 with getOrElse and an empty string as the fallback. This replaces the four size checks without changing their meaning, because the local variables they filled also started out as empty strings. For the fourth part I still remove "chương" and trim again afterwards, since the removal leaves the space that stood before the word. Trimming both before and after the removal gives the same text as trimming once after it.

Take a list item whose author line is "A | B | C | 120 chương". The present code gives author "A", category "B", status "C" and chapCount "120", and the shared function gives the same four values. A search item with that very line gives only url, cover and title under the present code, with the four fields left at their defaults. With the new code it gives "A", "B", "C" and "120" as well.

A shorter line is the second case worth working through. For "A | B" in a list, the present checks set author and category and leave status and chapCount as empty strings, and getOrElse gives the same result. For "A | B" in a search item, author and category are now set, and status and chapCount become empty strings rather than staying at the defaults of Book. I accept that, because the item does have an author line and it simply says nothing about those two values, which is also how the lists treat it.

The absent line needs different handling on the two sides. In divInfoToBook a missing author element yields an empty string, and splitting that gives one empty part, so all four fields end up empty, as they do now. In parseSearchBook I call the shared function only when the text is neither null nor blank. Otherwise a search item without the line would have its defaults overwritten with empty strings, and if a default happens to be null, code that tests for null could start to behave differently. The guard keeps such an item as it is today.

In divInfoToBook the four local variables are no longer needed once the split moves out. A single authorLine variable replaces them: it is filled where the text is read today, and it is passed on where the Book is populated. The title, cover, fallback cover and lastUpdate assignments stay where they are. I leave lastUpdate out of search on purpose, because it comes from a separate piece of text and the request is about the author line.

Two comments have to follow the code. The one above parseSearchBook would be false once more than three fields can be set, so it should name the four optional ones and say what happens without the line. The explanation of the order of the parts, with its "120" example, belongs with the shared function now. The header of the file also describes what both kinds of item provide, and it is the natural place to mention these values.

Callers need no change. SearchBookTask passes its keyword to searchBooks and returns the result, and the signature of searchBooks stays as it is. LoadBooksTask and LoadBooksByCategoryTask go through getBooks and should receive the same books as before. No additional request is needed either, since the author line is read from the item element that parseSearchBook already receives.

A test should pin down three things. A search item with a full author line must yield all four values, with chapCount reduced to "120" for "120 chương". A search item without the line must keep its url, cover and title, and its other fields must equal those of a fresh Book. A list item with a full line and one with only two parts must give the values described above, so that sharing the split cannot quietly alter the lists. RulesTest already searches for a keyword, so it is probably the right home for the search cases.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a web novel site's HTML with Jsoup and turns it into Book and Chapter entities. getBooks
- * and searchBooks fetch list pages and map each li item to a Book, with bookUrl set. getBookDetail
+ * and searchBooks fetch list pages and map each li item to a Book, with bookUrl set, and with the
+ * author, category, status and chapter count that the item's author line shows. getBookDetail
  * then loads that url and fills the same Book in place, including bookId. getAllChapter needs that
  * bookId to fetch the chapter list, and getChapter loads one chapter body. Each request blocks for
  * up to 15 seconds, and errors are caught and turned into an empty list, a null or a partly filled
@@ -75,10 +76,7 @@
         var defaultImgUrl: String? = null
         var bookUrl: String? = null
         var title: String? = null
-        var author = ""
-        var category = ""
-        var status = ""
-        var chapCount = ""
+        var authorLine = ""
         var update = ""
         try {
             val img = liBook.getElementsByAttributeValue("class", "book-img-box")
@@ -95,25 +93,9 @@
             if (bookUrl == null || title == null) {
                 return null
             }
-            val info = liBook.getElementsByAttributeValue("class", "author")
+            authorLine = liBook.getElementsByAttributeValue("class", "author")
                 ?.first()
                 ?.text() ?: ""
-            // The author line is read as author, category, status and chapter count, in that
-            // order. For "A | B | C | 120 chương", chapCount becomes "120". Parts that are missing
-            // stay empty.
-            val authorInfo = info.split("|")
-            if (authorInfo.isNotEmpty()) {
-                author = authorInfo[0].trim()
-            }
-            if (authorInfo.size > 1) {
-                category = authorInfo[1].trim()
-            }
-            if (authorInfo.size > 2) {
-                status = authorInfo[2].trim()
-            }
-            if (authorInfo.size > 3) {
-                chapCount = authorInfo[3].replace("chương", "").trim()
-            }
             update =
                 liBook.getElementsByAttributeValue("class", "update")?.first()?.text() ?: ""
             // After the prefix is removed, the text is parsed as a timestamp. If parsing fails,
@@ -139,10 +121,7 @@
             book.title = title
             book.coverUrl = imgUrl
             book.defaultCoverUrl = defaultImgUrl
-            book.author = author
-            book.category = category
-            book.status = status
-            book.chapCount = chapCount
+            fillFromAuthorLine(book, authorLine)
             book.lastUpdate = update
             book
         } catch (e: Exception) {
@@ -342,7 +321,25 @@
     }
 
     /**
-     * Sets only url, cover and title. The other Book fields keep their defaults.
+     * Splits the author line of a list or search item into the fields of the given Book. The line
+     * is read as author, category, status and chapter count, in that order. For
+     * "A | B | C | 120 chương", chapCount becomes "120". Parts that are missing are set to empty
+     * strings.
+     */
+    private fun fillFromAuthorLine(book: Book, authorLine: String) {
+        val parts = authorLine.split("|").map { it.trim() }
+        book.author = parts.getOrElse(0) { "" }
+        book.category = parts.getOrElse(1) { "" }
+        book.status = parts.getOrElse(2) { "" }
+        book.chapCount = parts.getOrElse(3) { "" }
+            .replace("chương", "")
+            .trim()
+    }
+
+    /**
+     * Sets url, cover and title. Author, category, status and chapCount are set too when the item
+     * has an author line. Without that line they keep their defaults, as all other Book fields
+     * always do.
      */
     private fun parseSearchBook(tag: Element): Book? {
         return try {
@@ -360,6 +357,13 @@
             book.bookUrl = bookUrl
             book.coverUrl = bookImg
             book.title = title
+            // A missing or blank line must not overwrite the defaults with empty strings.
+            val authorLine = tag.getElementsByAttributeValue("class", "author")
+                ?.first()
+                ?.text()
+            if (authorLine != null && authorLine.isNotBlank()) {
+                fillFromAuthorLine(book, authorLine)
+            }
             book
         } catch (e: Exception) {
             null
